A PPK point records its time only as a GPS week and a seconds value. Anyone wanting the length of a session, or a time to show next to ordinary clock times, has to do GPS calendar arithmetic themselves, and a session that crosses a week boundary is easy to get wrong. Let a point report the seconds between itself and another point, convert its time to and from UTC milliseconds with a leap second count supplied by the caller, and tell whether it holds a time. Refuse UTC times before GPS week 0. Existing accessors and the parcelled form must stay unchanged.

The class keeps time in two pieces, a long `mGpsWeek` and a double `mSecond`, and today nothing ties them together. `mSecond` has a plain setter that stores what it is given, and right after it the file moves on to latitude. The two numbers only mean something as a pair, yet every caller who needs an instant has to know how long a GPS week is and when week 0 began.

The need is concrete because this object exists in pairs. The header comment says `PpkStartInfo` and `PpkStopInfo` both nest it, and each of them creates a `PpkBasicInfo` of its own. So a start point and a stop point are at hand in the same type, and how long the session lasted is the natural question to ask of them. The obvious answer, subtracting one `getSecond()` from the other, is right only as long as both points fall in the same week.

Take a start at week 2190, second 604790.0, and a stop at week 2191, second 20.0. With what the class offers now, subtracting the seconds values gives -604770.0. The new `secondsSince`, called on the stop with the start as argument, takes a week difference of 1, multiplies it by 604800 and adds 20.0 - 604790.0, which gives 30.0. Called the other way round it gives -30.0, and I want that sign kept, because a stop that precedes its start is something a caller should be able to notice.

I keep this difference in seconds as a double and do not route it through milliseconds. The seconds value is already a double and may carry fractions finer than a millisecond, so rounding both ends first would throw away precision for no gain. Subtracting the weeks as longs before multiplying also keeps the large part of both times out of the floating point sum. Both sides are GPS times, so leap seconds play no part in a duration.

Clock time is the second half of the need. GPS week 0 starts at 1980-01-06 00:00:00 UTC, which is 315964800000 in Unix milliseconds, and a week is 604800000 milliseconds. For the start point above with a leap second count of 18, `toUtcMillis` adds 1324512000000 for the weeks and 604790000 for the seconds to that epoch, then takes off 18000. The result is 1641081572000, or 2022-01-01 23:59:32 UTC. Feeding that number to `setUtcMillis` with the same 18 leads back to week 2190 and second 604790.0.

The leap second count is a parameter and not a constant or a table inside the class. The difference between GPS time and UTC is 18 seconds since January 2017, but it was smaller before and can change again. A table here would go stale without anyone noticing, and a fixed 18 would be wrong for older recordings. The comment on the parameter states the current value, so a caller has something to start from, and one with a better source, probably the receiver itself, can pass that instead.

Going from UTC to GPS time I work in whole milliseconds: division gives the week and the remainder gives the seconds. That guarantees a seconds value from 0 up to but not including a full week, with no floating point carry to look after. A moment before the start of GPS week 0 would make both results zero or negative in a confusing way, so `setUtcMillis` throws an `IllegalArgumentException` there. It checks before assigning, so a refused call leaves the object as it was. The message carries the offending value.

There is a static `fromUtcMillis` as well, for code that has a clock time and a position but no GPS week. I prefer a named factory to another constructor: a constructor taking a long, an int and three doubles would sit beside the existing one whose arguments are a long and four doubles, and since an int widens to a double, a call with an integer seconds value would silently pick the wrong one. The factory builds the object with the coordinates and hands the time to `setUtcMillis`, so the conversion and its refusal live in one place.

An empty object needs some thought. The no-argument constructor leaves everything at 0, and both `PpkStartInfo` and `PpkStopInfo` start out with such an object. Converted blindly, that would pass for a moment in January 1980, and a duration against it would be decades long. `hasGpsTime` lets the caller ask first: it is false only while week and seconds are both 0. The exact first instant of GPS time is indistinguishable from an unset object, but no real survey can have that time, so I accept it. The conversions do not throw for an unset object; the comment says that the check is the caller's business.

I leave the existing setters alone. They could be made to carry an oversized seconds value over into the week, but they are separate calls, so a caller setting the seconds first and the week afterwards would lose the carry. They would also stop returning what was put in. The new arithmetic does not need it anyway: week 2190 with second 604800.0 and week 2191 with second 0.0 come out as the same instant, both in `secondsSince` and in `toUtcMillis`.

No field is added. The comment on `mGpsWeek` warns that a width mismatch on one side would shift every double that follows, and an extra value would carry the same sort of risk for the objects that nest this one. Everything new is computed from the two values already held, so the parcelled form has no reason to change. The header comment gains a few words saying so, because a reader who finds time conversions here might otherwise look for a third stored time.

One assumption still has to be checked where these objects are filled: that the seconds value counts from the start of the GPS week. Paired with a week number, that is probably its meaning, and I write it down as a comment on `mSecond` so that it stops being tacit. If some code put seconds of the day there, the results would be off by whole days. I stay away from distances between two points for a similar reason, since the unit of the coordinates is not stated on their accessors, while the time arithmetic needs no such guess beyond the one I document.

Tests should pin the week crossing above in both directions, the conversion to 1641081572000 and back, and a difference inside a single week. They should also cover the boundary: with 0 leap seconds, 315964800000 yields week 0 and second 0.0, while one millisecond less is refused and leaves the previous week and seconds in place. A fresh object should answer false to `hasGpsTime`, and one with week 2190 and second 0.0 should answer true. Finally, `fromUtcMillis` should return the coordinates exactly as passed, with latitude and longitude given different values so that a swap would show.

@@ -3,6 +3,10 @@
  * They are written to a Parcel as one long followed by four doubles. Because every field is
  * primitive, no null marker is needed. PpkStartInfo and PpkStopInfo nest this object through
  * writeParcelable.
+ *
+ * Week and seconds together are one instant. It can be subtracted from the instant of another
+ * object and converted from and to UTC milliseconds. All of that is computed on demand from the two
+ * values, so the parcelled form holds nothing extra for it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,10 +20,22 @@
 public class PpkBasicInfo implements Parcelable
 {
 	/**
+	 * 1980-01-06 00:00:00 UTC, the start of GPS week 0, in Unix milliseconds.
+	 */
+	private static final long GPS_EPOCH_UTC_MILLIS = 315964800000L;
+	private static final long SECONDS_PER_WEEK = 7L * 24 * 60 * 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_WEEK = SECONDS_PER_WEEK * MILLIS_PER_SECOND;
+
+	/**
 	 * Stored as a long, so it occupies a readLong/writeLong slot; narrowing it to int on only one
 	 * side would shift every double that follows.
 	 */
 	private long mGpsWeek;
+	/**
+	 * Seconds since the start of mGpsWeek, in GPS time. The setters store it as given, so it is not
+	 * forced to stay below a full week; the time arithmetic copes with larger values.
+	 */
 	private double mSecond;
 	private double mLatitude;
 	private double mLongitude;
@@ -45,6 +61,57 @@
 		mSecond = second;
 	}
 
+	/**
+	 * False while week and seconds are both 0, which is what an object holds before any time is put
+	 * into it. secondsSince and toUtcMillis do not check this themselves; an unset object counts
+	 * as the start of GPS week 0 there.
+	 */
+	public boolean hasGpsTime()
+	{
+		return mGpsWeek != 0 || mSecond != 0;
+	}
+
+	/**
+	 * Seconds from the time of the other object to the time of this one, negative if this one comes
+	 * first. Both are GPS times, so leap seconds play no part.
+	 */
+	public double secondsSince(PpkBasicInfo other)
+	{
+		long weeks = mGpsWeek - other.mGpsWeek;
+		return weeks * SECONDS_PER_WEEK + (mSecond - other.mSecond);
+	}
+
+	/**
+	 * The time of this object as Unix milliseconds in UTC, rounded to the nearest millisecond.
+	 *
+	 * @param leapSeconds how many seconds GPS time is ahead of UTC at that moment; 18 since
+	 *                    January 2017
+	 */
+	public long toUtcMillis(int leapSeconds)
+	{
+		long gpsMillis = mGpsWeek * MILLIS_PER_WEEK + Math.round(mSecond * MILLIS_PER_SECOND);
+		return GPS_EPOCH_UTC_MILLIS + gpsMillis - leapSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Replaces week and seconds with the GPS time of the given Unix milliseconds and leaves the
+	 * position alone. The seconds end up at 0 or more and below a full week.
+	 *
+	 * @param leapSeconds as for toUtcMillis
+	 * @throws IllegalArgumentException if the moment lies before the start of GPS week 0
+	 */
+	public void setUtcMillis(long utcMillis, int leapSeconds)
+	{
+		long gpsMillis = utcMillis - GPS_EPOCH_UTC_MILLIS + leapSeconds * MILLIS_PER_SECOND;
+		if (gpsMillis < 0)
+		{
+			throw new IllegalArgumentException("Time is before GPS week 0: " + utcMillis);
+		}
+
+		mGpsWeek = gpsMillis / MILLIS_PER_WEEK;
+		mSecond = (double) (gpsMillis % MILLIS_PER_WEEK) / MILLIS_PER_SECOND;
+	}
+
 	public double getLatitude()
 	{
 		return mLatitude;
@@ -77,7 +144,7 @@
 
 	/**
 	 * Every field keeps its Java default of 0, so an unset instance parcels as week 0 at
-	 * coordinates 0, 0, 0.
+	 * coordinates 0, 0, 0. hasGpsTime() returns false for it until a time is set.
 	 */
 	public PpkBasicInfo()
 	{
@@ -90,6 +157,19 @@
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
 		this.mHeight = height;
+	}
+
+	/**
+	 * Builds an object from a UTC time and a position, for callers that have no GPS week at hand.
+	 *
+	 * @param leapSeconds as for toUtcMillis
+	 * @throws IllegalArgumentException if the moment lies before the start of GPS week 0
+	 */
+	public static PpkBasicInfo fromUtcMillis(long utcMillis, int leapSeconds, double latitude, double longitude, double height)
+	{
+		PpkBasicInfo info = new PpkBasicInfo(0, 0, latitude, longitude, height);
+		info.setUtcMillis(utcMillis, leapSeconds);
+		return info;
 	}
 
 	protected PpkBasicInfo(Parcel in)
